When the user presses back after editing, the "Save changes?" dialog appears, but its Save button does not save anything. It only closes the dialog and shows a placeholder toast, and the user is left in the editor. The only way to get the composed picture is the next button, which always goes on to the crop screen.

Save in that dialog should write the current frame to a file and then leave the editor. It should confirm where the file went, or keep the user in the editor with the usual failed-to-save message if writing fails. Back presses should not interrupt a save that is in progress.

The back flow works like this today. onBackPressed deselects the active sticker and, because any button click other than the lock button sets changed to true, calls showSaveDialog. The dialog's negative button finishes the activity. The positive button dismisses the dialog, sets changed to true again and shows a literal "GO Ahed" toast. No bitmap is rendered and nothing is written to disk. Choosing Save therefore behaves like Cancel with a toast, and the next back press brings up the same dialog again. The saving machinery is already in place: SaveImageTask renders a RelativeLayout through AppUtils.getBitmapFromView and writes it with AppUtils.saveBitmapToFile.

SaveImageTask already takes two constructor flags, showProgress and finishOnSave. It stores both in final fields but never reads either one. onPreExecute always calls showLoading(true). onPostExecute always hides the indicator and, for a usable path, always starts CropActivity. The task's own signature describes a save-and-finish mode that no code path implements. The simplest route is to implement that mode and have the dialog use it. I do not want to duplicate the render-and-write steps inside the dialog callback.

Another option is for the dialog's Save button to reuse the next-button path and open CropActivity. That does not fit what the user asked for. "Save changes" on the way out should end the session. Sending the user to another screen would be surprising and would leave this activity on the back stack. The crop flow stays on the next button, which keeps calling SaveImageTask(true, false) and behaves exactly as before.

In the positive button handler I replace the toast with clearActiveSticker() followed by new SaveImageTask(true, true).execute(mainFrame). The clearActiveSticker call matters because a sticker left in edit mode would be rendered with its edit decorations into the saved image. onBackPressed already clears it before showing the dialog, but calling it again is cheap and keeps the save correct on its own. changed stays true, as it is today.

In onPostExecute, a task built with finishOnSave branches before the crop logic. A non-empty path gives a "Saved to " + path toast followed by getSupportActivity().finish(), which is the same way the discard button finishes. A null or empty path shows the existing R.string.failed_to_save toast and leaves the user in the editor so they can try again. This differs from the next button, where a null path does nothing at all. For an explicit save request, silence would look like success, so a message is needed. The existing catch block still covers exceptions and shows the same toast.

I also make the task honour showProgress in both onPreExecute and onPostExecute. This is not strictly required, since both callers pass true, but a flag the constructor accepts and then ignores is a trap, and the indicator should be hidden only when the task showed it. For the next button nothing changes: showProgress is true, so the loading indicator appears and disappears as before.

There is one new interaction to handle. While the save-and-exit task runs, changed is still true. A back press would therefore reopen the dialog, and the user could start a second save or hit Discard while the file is half written. I add a private boolean, savingBeforeExit. onPreExecute sets it when finishOnSave is set. onPostExecute clears it for the same kind of task, before the try block, so an exception cannot leave it stuck. onBackPressed returns immediately while the flag is true. A next-button task must not clear the flag, because it can run in parallel and would otherwise unblock back early, so the reset depends on finishOnSave. Nothing in the activity cancels these tasks, so onCancelled does not need to reset the flag.

Here is an example. The user adds a sticker, presses back and picks Save. Today the result is the "GO Ahed" toast and the editor stays open with no file written. After the change, the sticker is deselected and the loading indicator shows. Suppose AppUtils.saveBitmapToFile returns a path P for base name "temp", quality 100 and format "png". The user then sees "Saved to P" and the activity finishes. If getBitmapFromView returns null, path stays null. The user sees failed_to_save, remains in the editor, and back works again because the flag was cleared. Pressing the next button gives CropActivity with image_uri set to the saved path, the same as today.

Callers are not affected by this change. SplashActivity only starts the activity with an intent. A test calls onBackPressed on a fresh editor. In that case savingBeforeExit is false and changed is false, so the call still reaches super.onBackPressed as before. The comments on showSaveDialog, SaveImageTask and onBackPressed currently describe the toast-only Save and the unconditional crop launch, so I rewrite them to match the new behaviour.

A test should check three things. Pressing Save in the dialog with a stub save that returns a path finishes the activity. A null path leaves the activity running and shows the failure toast. A back press between onPreExecute and onPostExecute of an exit save neither shows the dialog nor finishes the activity. A regression check should also confirm that the next button still opens CropActivity and never finishes the editor.

@@ -102,6 +102,11 @@
      */
     private int saveQuality = 100;
     private android.support.v7.app.AlertDialog saveDialog;
+    /**
+     * True while a save started from the save dialog is running. Back is ignored until it ends, so
+     * the dialog cannot start a second save or discard the photo while the file is being written.
+     */
+    private boolean savingBeforeExit = false;
     private String saveFormat = "png";
     private String tempFileName = "temp";
     /**
@@ -704,8 +709,10 @@
     }
 
     /**
-     * Replaces any open save dialog. Save dismisses it, sets changed and shows a toast. Discard
-     * finishes the activity. Any error while building the dialog is logged.
+     * Replaces any open save dialog. Save dismisses it, renders mainFrame to a file and finishes
+     * the activity once the file is written; if nothing could be written, a failed_to_save toast
+     * is shown and the activity stays open. Discard finishes the activity. Any error while
+     * building the dialog is logged.
      */
     public void showSaveDialog() {
         try {
@@ -722,7 +729,11 @@
                             dialog.dismiss();
                         }
                         changed = true;
-                        Toast.makeText(getApplicationContext(), "GO Ahed", Toast.LENGTH_SHORT).show();
+                        // Deselect first so the edit handles of a sticker are not rendered into
+                        // the saved image.
+                        clearActiveSticker();
+                        SaveImageTask saveImageTask = new SaveImageTask(true, true);
+                        saveImageTask.execute(mainFrame);
                     }catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -754,11 +765,14 @@
     }
 
     /**
-     * Deselects any sticker first. After any button click, changed is true, so back opens the save
-     * dialog instead of closing.
+     * Ignored while a save started from the save dialog is running. Otherwise deselects any
+     * sticker first. After any button click, changed is true, so back opens the save dialog
+     * instead of closing.
      */
     @Override
     public void onBackPressed() {
+       if (savingBeforeExit)
+           return;
        clearActiveSticker();
         if(changed)
             showSaveDialog();
@@ -973,8 +987,9 @@
     }
 
     /**
-     * Renders the passed layout to a bitmap and saves it on a worker thread. On the main thread it
-     * then hides the loading indicator and opens CropActivity with the saved path.
+     * Renders the passed layout to a bitmap and saves it on a worker thread. The loading indicator
+     * is shown and hidden only when showProgress is set. On the main thread it then either
+     * finishes the activity (finishOnSave) or opens CropActivity with the saved path.
      */
     private class SaveImageTask extends AsyncTask<RelativeLayout, Void, String>{
         final boolean showProgress;
@@ -1002,8 +1017,24 @@
         }
            protected void onPostExecute(String path) {
             super.onPostExecute(path);
+            if (finishOnSave) {
+                savingBeforeExit = false;
+            }
             try {
-                showLoading(false);
+                if (showProgress) {
+                    showLoading(false);
+                }
+                // Saving from the save dialog leaves the editor instead of opening the crop
+                // screen. Without a path nothing was written, so the user stays to try again.
+                if (finishOnSave) {
+                    if (path != null && path.length() != 0) {
+                        Toast.makeText(getApplicationContext(), "Saved to " + path, Toast.LENGTH_SHORT).show();
+                        getSupportActivity().finish();
+                    } else {
+                        Toast.makeText(getSupportActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Only a non-null, non-empty path opens CropActivity. If starting it throws, a
                 // failed_to_save toast is shown and the error is logged.
                 if(path != null && path.length() != 0){
@@ -1020,7 +1051,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoading(true);
+            if (finishOnSave) {
+                savingBeforeExit = true;
+            }
+            if (showProgress) {
+                showLoading(true);
+            }
         }
     }
 
